The month list behind the chart and personal screens always runs from the starting month up to the current month, oldest first. Screens that want the most recent month at the top, such as a month picker that should open on the current month, have to reverse the list themselves, and each screen would do it separately. The utility should be able to return the same months newest first when asked. Existing calls that pass only a year and a month must keep getting exactly what they get today: the same months, oldest first.

Today makeYearAndMonthListUntilToday takes a start year and month, reads the current year and month from a Calendar, and walks forward one month at a time while the cursor is not past the current month. Each step adds a fresh HashMap with the keys "year" and "month", and wraps December into January of the next year. The only order it can produce is chronological, oldest first. The comment says so, and the loop's shape leaves no room for anything else.

The need comes from how the list is probably used. The chart screens and the personal secondary screen all start from November 2016. As time passes that list grows, and the entry people care about most, the current month, sits at the very end. A screen that shows the months as a pick list or as tabs would most likely want the current month first. Right now the only way to get that is to reverse the returned list at the call site. That logic would then be copied into every screen that wants it, and nothing would stop a screen from reversing the list a second time.

I want to give the utility an explicit ordering choice. The new three-argument form takes a boolean newestFirst after year and month. The existing two-argument form stays with the same name and signature and simply delegates with false, so every current caller keeps getting the same list in the same order. A boolean fits the file's plain static-helper style. There are only two sensible orders, and an enum would add a type for a single yes-or-no choice.

To build the newest-first list I reuse the existing forward loop unchanged and call Collections.reverse on the result when newestFirst is set. I considered a second loop that starts at the current month and walks backward to the start month. That would repeat the bound check and the year-wrap logic in mirrored form, which is exactly the kind of code where an off-by-one slips in. For example, the backward walk must still stop after including the start month, and it must wrap January back to December of the previous year. Reversing the already-correct list costs one linear pass over a few dozen entries, which does not matter. It also guarantees that both orders contain exactly the same months. The list is an ArrayList created inside the method, so reversing it in place is safe. Reversal moves references to the per-month maps around without copying or sharing them, so each entry is still its own map.

Here is an example. Suppose the current month is March 2017 and the call passes 2016 and 11. Under the present code, and under the two-argument form afterwards, the result is 2016/11, 2016/12, 2017/1, 2017/2, 2017/3. With newestFirst set to true, the same call gives 2017/3, 2017/2, 2017/1, 2016/12, 2016/11. With newestFirst set to false, it gives the first list again.

The edge cases carry over from the loop as they are. If the start month is the current month, the loop runs once, so both orders give a one-element list. If the start month lies after the current month, the while condition is false from the start. The list is empty and reversing it changes nothing. I say this in the new method's comment so the empty case is documented rather than implied. I am not changing how an out-of-range start month behaves. That is a separate question, and altering it here would change results for callers who did not ask for anything.

Besides the new method, two other things have to change. The file needs an import for java.util.Collections next to the other java.util imports. The doc comment on the two-argument method also needs attention: it still correctly says oldest first, so I keep it, and the three-argument form gets its own comment describing both orders. The map keys, the month numbering from 1 to 12, and the choice of HashMap per entry all stay exactly as they are. Any code reading "year" and "month" from the entries keeps working.

A test should pin down the following. The two-argument call returns a list equal, entry by entry, to the three-argument call with false. The call with true returns that same list reversed, with the same length. A start equal to the current month yields a single entry whose year and month match the Calendar's current values. A start one month in the future yields an empty list in both orders. The year wrap should appear in both directions, with December followed by January of the next year in the oldest-first list and the reverse in the newest-first list. Because the current month comes from the clock, the test should compute its expectations from Calendar.getInstance() rather than from fixed dates.

No caller has to change. The screens that want the new order can pass true once they are ready, and nothing else in the program is affected until they do.

@@ -7,6 +7,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -66,6 +67,15 @@
      * month, oldest first.
      */
     public static List<Map<String, Integer>> makeYearAndMonthListUntilToday(int year, int month) {
+        return makeYearAndMonthListUntilToday(year, month, false);
+    }
+
+    /**
+     * One map per month, keys "year" and "month" (1-12), from the given month up to the current
+     * month. With newestFirst the current month comes first and the given month last; otherwise
+     * the list runs oldest first. A start month after the current month gives an empty list.
+     */
+    public static List<Map<String, Integer>> makeYearAndMonthListUntilToday(int year, int month, boolean newestFirst) {
         Calendar today = Calendar.getInstance();
         int endYear = today.get(Calendar.YEAR);
         int endMonth = today.get(Calendar.MONTH) + 1;
@@ -80,6 +90,9 @@
                 year++;
             }
         }
+        if (newestFirst) {
+            Collections.reverse(list);
+        }
         return list;
     }
 }
